The index check in the Hibernate mapping checker spells out the same call and early return once per kind of index location. Simplify it so the checked locations are stated once, in order, making omissions easy to spot. Results, error texts and checking order must stay the same.

The four-argument checkIndices is seven copies of one statement. Each calls the five-argument overload with the same result, document, hbmFile and index2fileMap, and returns false as soon as that call does. Only the last argument differs, from XPATH_INDEX to XPATH_MAP_ELT_INDEX. The real information, which paths are checked and in what order, is buried at the end of long lines, so a missing or doubled path is easy to overlook. Covering one more location means copying a whole statement again.

I want to keep the paths in an ordered array next to the constants they come from, and let the method loop over it. Joining the paths into a single XPath union would be shorter still, but it would probably return attributes in document order, not path by path, and that could change which problem is reported first. An array keeps the sequence explicit. I keep the individual constants, because their names are what makes the array readable, and I leave both checkIndices signatures alone.

Order is the point to be careful about. All seven calls share index2fileMap, so an earlier path probably influences what a later one finds, and stopping at the first failure decides which error is recorded. The array therefore has to follow the present sequence: property, then set key and element, list key and element, map key and element. If the call for XPATH_SET_KEY_INDEX returns false, the present lines stop after two calls and return false; the loop stops in its second pass with the same value. If every path passes, both versions make seven calls and return true.

Callers should notice nothing. HbmCheckerTest already compares the complete error list from HbmChecker.check for an empty table, and the same style suits this method. A useful test would put a bad index at each of the seven locations in turn, to prove that none was dropped, and another would put bad indices in both a set key and a map element, to pin down that only the set key is reported.

@@ -68,6 +68,17 @@
   private static final String XPATH_MAP_TABLE = "/hibernate-mapping/class/map/@table";
   private static final String XPATH_MAP_KEY_INDEX = "/hibernate-mapping/class/map/key/column/@index";
   private static final String XPATH_MAP_ELT_INDEX = "/hibernate-mapping/class/map/element/column/@index";
+
+  /**
+   * Paths of the index attributes to check. The order matters: the first path with a bad index
+   * stops the rest.
+   */
+  private static final String[] INDEX_XPATHS = {
+    XPATH_INDEX,
+    XPATH_SET_KEY_INDEX, XPATH_SET_ELT_INDEX,
+    XPATH_LIST_KEY_INDEX, XPATH_LIST_ELT_INDEX,
+    XPATH_MAP_KEY_INDEX, XPATH_MAP_ELT_INDEX
+  };
   
   /**
    * The cache paths select elements, not attributes: only whether such an element exists is
@@ -210,13 +221,9 @@
   private static boolean checkIndices(CheckResult result, Document document, File hbmFile, Map<String, File> index2fileMap)
       throws JDOMException {
 
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_SET_KEY_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_SET_ELT_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_LIST_KEY_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_LIST_ELT_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_MAP_KEY_INDEX)) return false;
-    if (!checkIndices(result, document, hbmFile, index2fileMap, XPATH_MAP_ELT_INDEX)) return false;
+    for (String indexXPath : INDEX_XPATHS) {
+      if (!checkIndices(result, document, hbmFile, index2fileMap, indexXPath)) return false;
+    }
     return true;
   }
 
